The news list gets confused when requests overlap. A refresh started while a load-more is still pending, or the other way round, can leave the list showing a later page as if it were page one, show page one twice, or roll the page counter back for the wrong request. The loading dialog can also close while a request is still pending. A body that is not valid JSON on a later page leaves that page skipped for good. Each answer should be judged by the page it asked for, answers that have been overtaken should be ignored, and a load-more should not start while another request is pending.

Today `articles()` sends whatever `page` holds when it is called. Its callbacks then read `page` again when the answer comes back. `onResponse` clears the list when `page == 1`, and both the failure path and the non-success path decrement `page` when it is above 1. The shared counter stands for two different things: the page the next request should ask for, and the page that this particular answer belongs to. Those two only agree if no other request has started in the meantime.

Nothing stops a second request from starting. The pull-to-refresh listener calls `getOnePage()` on refresh and `getMorePage()` on load-more, and each of them starts a new request straight away. The refresh and load-more indicators are closed by fixed 2000 ms timers, not by the responses. So while a slow request is still pending, the user can start another one.

Take the case where a page-2 load-more is pending and the user refreshes. `page` goes back to 1 and a page-1 request goes out. Whichever answer arrives first sees `page == 1`. If the page-2 answer comes first, it clears the list and puts page 2 in as the first items. The page-1 answer then clears again, so that order happens to recover. If the page-1 answer comes first, it fills the list with page 1. The page-2 answer then also sees `page == 1`, clears the list and leaves only page 2's items on screen, while the counter says 1.

The reverse case is just as bad. A refresh is pending and the user pulls up to load more, so `page` becomes 2 and a second request goes out. The page-1 answer arrives, sees `page == 2`, skips the clear and appends page 1 after the old items, which duplicates them. If that refresh fails instead, `onFailure` sees `page > 1` and decrements the counter for a load-more that has not failed at all. The page-2 answer can then arrive with `page == 1` and wipe the list.

The dialog has a smaller form of the same problem. Every request calls `httpLoadingDialog.show()` and every callback calls `dismiss()`. With two requests pending, the first answer closes the dialog even though the second is still loading.

The fix is to stop the callbacks reading the shared counter to learn which page they hold. In `articles()` I take `final int requestPage = page` and send `requestPage` as the page parameter. The clear-on-first-page check in `onResponse` uses `requestPage == 1`, so an answer for page 1 always replaces the list and an answer for a later page always appends to it, whatever the counter has become since.

That alone does not deal with answers that have been overtaken. A page-2 answer that arrives after a refresh would still append to the new list. I add a request number, `requestSeq`, which each call to `articles()` raises and captures as `seq`. A callback whose `seq` no longer equals `requestSeq` belongs to a request that a newer one has replaced. It returns at once and does not touch the list, the counter or the dialog. Because the newer request has already shown the dialog, only the latest request's callback dismisses it, so the dialog stays up until the request that matters has answered.

The refresh case and the load-more case need different treatment. A refresh is the user asking for a clean start, so it should always go out and win. Blocking it behind a slow load-more would feel broken. A load-more during a pending refresh has nothing sound to work from, because the page it would append to is about to be replaced. One option is to let it go out and cancel the refresh. That leaves the old list plus page 2 showing, which is exactly the mix we are trying to avoid. So I add a `loading` flag. `articles()` sets it, and the latest request's callbacks clear it. `getMorePage()` returns without touching the counter while the flag is set. The load-more indicator still closes through its existing 2000 ms timer, so the user sees it stop and can pull again. Another option is to reuse the dialog's showing state as the flag, but that ties the logic to a view. A plain field is clearer, and it is only read and written from the callbacks and listeners. Those probably all run on the main thread, since `onResponse` already touches views directly.

With load-mores serialized and stale answers dropped, any callback that gets past the `seq` check belongs to the latest request, so `page` equals `requestPage` at that point. I still write the rollback in terms of `requestPage`, in a small `rollBackPage(int requestPage)` helper that sets `page = requestPage - 1` only when `requestPage > 1`. This keeps the rule that page one is never rolled back and the counter stays at 1 or above. It also names the one step that the failure path, the non-success path and the JSON error path all share.

The JSON error path is the other gap. When the body does not parse, `onResponse` prints the stack trace and leaves the list as it was, but the counter keeps the increment from `getMorePage()`. The next load-more then asks for page 4 after page 3 never arrived, and page 3 is skipped for good. The class comment already promises that a failed later page rolls the counter back. A body that cannot be read is a failed page in every sense that matters, so the catch block now calls `rollBackPage` as well. The list is still left untouched there, and the comment says so.

Two worked examples show the difference. First, the list holds page 1, a page-2 load-more is pending (seq 2) and the user refreshes (seq 3, page 1). Today, if the page-1 answer arrives first, the list ends up holding only page 2's items after the page-2 answer lands. With the new lines, the page-2 answer carries seq 2, which no longer matches 3, so it is dropped. The list holds page 1 alone and `page` is 1. Second, a refresh is pending and the user pulls up. Today `page` becomes 2 and page 1 gets appended onto the old list. With the new lines, `getMorePage()` sees `loading` and returns, `page` stays 1, and the refresh replaces the list as it should.

Several comments become false and need mending. The header's description of the counter and list being shared across requests now has to say that each request judges its answer by the page it sent, that overtaken answers are ignored, and that load-more waits for any pending request. The `page` field's javadoc has to say the same. The `getOnePage` and `getMorePage` comments need to explain the supersede and skip behaviour. The catch block comment has to mention the rollback. The old `onFailure` comment about page one never being decremented moves into the helper's javadoc.

Some things stay exactly as they are: the request parameters and their names, `pageSize` of 8, the URL, the one-time adapter setup and the item click handler. `getOnePage`, `getMorePage`, `articles` and the public `newsListAdapter` keep their names and signatures, so the call from the home fragment that starts this activity and the Robolectric test that builds it still work. The only difference a caller can see is that a load-more during a pending request now does nothing.

A test should pin down a few things. Start a page-2 request, then a refresh, and deliver the page-2 answer last: the list must hold only page 1. Call `getMorePage()` while a request is pending: `page` must not move and no second request may go out. Make a later page fail, and separately answer it with an invalid body: in both cases the next load-more must ask for that same page again. Finally, an overtaken request's failure must leave the counter and the dialog alone.

@@ -2,9 +2,11 @@
  * Shows a pageable list of news articles for one module, fetched by POST and shown in a
  * RecyclerView with pull-to-refresh and load-more. The module code and title come from the bundle
  * given to initData, which loads page one. refresh restarts at page one and loadMore moves to the
- * next page, both through articles(), which sends the current page. The page counter and the
- * articles list are shared across requests and with the adapter: a successful page one replaces
- * the list, later pages append, and a failed later page rolls the counter back. Tapping an item
+ * next page, both through articles(), which sends the current page and remembers which page and
+ * which request each answer belongs to. The articles list is shared with the adapter: a successful
+ * page one replaces the list, later pages append, and a later page that fails or cannot be read
+ * rolls the counter back. A refresh always goes out and makes any pending request stale, so its
+ * answer is ignored; a loadMore is skipped while any request is pending. Tapping an item
  * opens NewsDetailsActivity with a preview URL for that article.
  */
 package dalbelia.com.slap.vm.more;
@@ -72,10 +74,21 @@
     private LinearLayoutManager newsListLayoutManager = new LinearLayoutManager(activity);
     public NewsListAdapter newsListAdapter;
     /**
-     * Page number, starting at 1, sent with each request. getOnePage resets it, getMorePage raises
-     * it, and a failed later page lowers it again.
+     * Page number, starting at 1, of the last page asked for. getOnePage resets it, getMorePage
+     * raises it, and a failed later page lowers it again. Callbacks never read it to learn which
+     * page their answer holds; each request keeps the page it sent.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent. A response or failure whose number no longer matches
+     * belongs to a request that a newer one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. getMorePage does nothing while it is
+     * set, so a load-more never races a refresh or another load-more.
+     */
+    private boolean loading = false;
     /**
      * The same list object is passed to the adapter and then changed in place, after which
      * notifyDataSetChanged is called.
@@ -156,13 +169,19 @@
     //重新加载
     public void getOnePage() {
         // Page one on success clears the list first, so a refresh replaces rather than duplicates
-        // items.
+        // items. A refresh always goes out, even while another request is pending; that older
+        // request then becomes stale and its answer is ignored.
         page = 1;
         articles();
     }
 
     //加载更多
     public void getMorePage() {
+        // Only one load-more at a time, and none while a refresh is pending: otherwise a page
+        // could be appended to a list that a pending page one is about to replace.
+        if (loading) {
+            return;
+        }
         // The counter moves before the request. If page 3 fails, the callbacks set it back to 2,
         // so the next loadMore asks for page 3 again.
         page++;
@@ -170,12 +189,17 @@
     }
 
     public void articles() {
+        // The page and request number are fixed here, so the callbacks judge their own answer by
+        // what was sent, not by what the shared counter says when the answer arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("domain", DataUtils.getDomain());
         params.put("codon", DataUtils.getMD5());
         params.put("uid", DataUtils.getUid() + "");
         params.put("moduleCode", modeCode);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         // Each page asks for 8 articles.
         params.put("pageSize", "8");
         // Shown once per request and dismissed in both callbacks.
@@ -183,16 +207,24 @@
         OkhttpUtil.okHttpPost("https://www.training.example/appNews/articles.action", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (seq != requestSeq) {
+                    // Replaced by a newer request, which now owns the dialog and the counter.
+                    return;
+                }
+                loading = false;
                 httpLoadingDialog.dismiss();
-                // Page one is never decremented, so the counter stays at 1 or above.
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage(requestPage);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("========新闻列表", response);
+                if (seq != requestSeq) {
+                    // A stale answer: a refresh has started since, and its own answer decides
+                    // what the list shows.
+                    return;
+                }
+                loading = false;
                 httpLoadingDialog.dismiss();
                 try {
                     JSONObject json = new JSONObject(response);
@@ -201,7 +233,7 @@
                     if (result == 1) {
                         ArticlesResp resp = JsonUtils.parseObject(response, ArticlesResp.class);
                         // A first-page response wipes the old items before adding the new ones.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             articles.clear();
                         }
                         articles.addAll(resp.getData());
@@ -229,16 +261,28 @@
                         rvNews.setNestedScrollingEnabled(false);
                         rvNews.setLayoutManager(newsListLayoutManager);
                         rvNews.setAdapter(newsListAdapter);
-                    } else if (page > 1) {
-                        page--;
+                    } else {
+                        rollBackPage(requestPage);
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON is only printed, and the list is left as it
-                    // was.
+                    // A body that is not valid JSON is printed and the list is left as it was, but
+                    // the page counts as failed so the next loadMore asks for it again.
                     e.printStackTrace();
+                    rollBackPage(requestPage);
                 }
             }
         });
 
     }
+
+    /**
+     * Undoes the step getMorePage took for a later page that did not arrive, so the next loadMore
+     * asks for the same page again. Page one is never rolled back, so the counter stays at 1 or
+     * above.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
 }
